When the card form is recreated, by a rotation or because the system reclaimed the activity, the bank the user picked is lost. An existing card silently goes back to the bank it was opened with, and a new card has no bank at all. If the bank popup is open at that moment, it comes back without its rows.

The form should return with the bank last shown, and submit that same bank. The fetched bank list should survive too, so an open popup still offers its banks. Otherwise a user can bind a card to the wrong bank without noticing.

The form keeps its choice in plain fields. `bankId` is filled from the `CardInfo` extra in `onCreate` or from a bank tapped in the popup, and `bankList` is filled by the first bank query. Nothing in `onCreate` looks at `savedInstanceState` after handing it to the superclass, so when the system destroys the activity and builds a new one, the fields start again from their initial values and the intent is the only source left.

The damage depends on how the form was opened. Take a card opened with bank id "12" and name "First", where the user then picks id "30", name "Second". After a rotation, the present `onCreate` runs the `cardInfo` branch again, so `bankId` is "12" and the label says "First". A quick confirm then sends the old bank. Under the new lines the same branch still runs, but the saved values are applied after it, so `bankId` is "30" and the label reads "Second".

For a new card there is no `CardInfo` extra. The user picks "30" and rotates: today `bankId` is null again, and by its own comment confirm refuses to submit while it is null. That is less harmful than the silent revert, but it is still a lost choice. With the new lines "30" and its name come back. If nothing was picked before the rotation, the saved id is null, it is read back as null, and the refusal stays as it is.

The edit fields are a different matter. An `EditText` with an id saves and restores its own text through the normal view state, after `onCreate`, so the holder name and number probably already survive and I leave them alone. A plain `TextView` does not save its text by default, which is why the bank label needs explicit help. If the layout happened to ask for it to be saved, the framework would put back the same text I do, so the two cannot disagree.

The popup has its own version of the problem. `showChooseBankDialog` constructs the fragment and then calls `setBanks(bankList)`. When the framework recreates the fragment it uses the empty constructor and nobody calls `setBanks`, so the new instance has no banks to list. The fix belongs in the activity, since it owns the list. After restoring `bankList`, `onCreate` looks the popup up under `getClass().getName()`, the same tag `show` uses, and hands it the list. The superclass call has already restored the fragment manager by then, so a popup that was open can be found, and when none was open the lookup gives null and nothing happens.

I considered letting the fragment save its own copy of the banks. That would cover the popup, but the activity and popup would end up with two lists where they now share one, and the activity would still need its list for the next click. Retaining the fragment instance is no better: it helps with rotation but not when the process is killed. Pinning the orientation or declaring the configuration changes as handled has the same gap.

Querying the banks again after recreation is another option, but it makes an open popup wait for the network, and the data is already in hand. So I save the list. That means `Bank` has to travel in a `Bundle`, and `Parcelable` is the natural way, since `CardInfo` is already read from the intent with `getParcelableExtra`. `Bank` writes `id`, `name` and `logo` and reads them in the same order. `writeString` accepts null, so a bank built with the empty constructor, whose id and logo are null, goes through unharmed. The existing constructors stay as they are.

Order matters in `onCreate`. The restore has to follow the `cardInfo` block, or the intent would overwrite the user's choice again. It needs no `cardId`, because the intent is delivered again on recreation and supplies the same id. In `onSaveInstanceState` I copy `bankList` into a new `ArrayList`, because the field is declared as `List<Bank>` and the bundle wants an `ArrayList`. An empty list saves as empty, and the next click on the bank button still queries.

One thing I still have to check is the popup's title, which is set next to `setBanks` when the popup is built. Whether it survives recreation is up to the base popup class, and I leave it out of this change. I also leave `selectedBank` unsaved: it is null today as well when the bank comes from the intent, so a null there alongside a set `bankId` is already a normal state.

A test should recreate the activity after a choice that differs from the extra and check the label and the id that gets submitted, then do the same without an extra. A third case should recreate with the popup open and check that its rows are there and that tapping one still updates the form. A small parcel round trip for `Bank`, including a null id, would pin the field order.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,15 +63,20 @@
      * Stays -1 unless a CardInfo extra supplies an id, and is sent unchanged to bindBankCard.
      */
     private int cardId = -1;
-    /**
-     * Set from the intent extra or from a chosen Bank. Confirm refuses to submit while it is null
-     * or empty.
+
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_BANK_LIST = "bankList";
+
+    /**
+     * Set from the intent extra, from a chosen Bank or from the saved state. Confirm refuses to
+     * submit while it is null or empty.
      */
     private String bankId;
     private Bank selectedBank;
     /**
-     * Filled by the first bank query and passed to the popup by reference. While it stays empty,
-     * each click on the bank button queries again.
+     * Filled by the first bank query or from the saved state, and passed to the popup by
+     * reference. While it stays empty, each click on the bank button queries again.
      */
     List<Bank> bankList = new ArrayList<Bank>();
 
@@ -88,6 +95,21 @@
             etAccountName.setText(cardInfo.accountName);
             etCardNo.setText(cardInfo.cardNo);
         }
+        // Applied after the intent extra, so that a bank chosen before recreation wins over it.
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+            List<Bank> savedBanks = savedInstanceState.getParcelableArrayList(STATE_BANK_LIST);
+            if (savedBanks != null) {
+                bankList.addAll(savedBanks);
+            }
+            // A popup recreated by the framework has not been given its banks yet.
+            ChooseBankCardFragment fragment = (ChooseBankCardFragment) getSupportFragmentManager()
+                    .findFragmentByTag(getClass().getName());
+            if (fragment != null) {
+                fragment.setBanks(bankList);
+            }
+        }
     }
 
     /**
@@ -99,6 +121,14 @@
         fragment.setTitle(getString(R.string.setcard_choose_bank));
         fragment.setBanks(bankList);
         fragment.show(getSupportFragmentManager(), getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        outState.putParcelableArrayList(STATE_BANK_LIST, new ArrayList<Bank>(bankList));
     }
 
     @OnClick(R.id.btnChooseBank)
@@ -291,7 +321,7 @@
         public Bank bank;
     }
 
-    public static class Bank {
+    public static class Bank implements Parcelable {
         public String id;
         public String name = "";
         public String logo;
@@ -309,6 +339,39 @@
             logo = jo.optString("logo", "");
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private Bank(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            logo = in.readString();
+        }
+
+        public static final Parcelable.Creator<Bank> CREATOR = new Parcelable.Creator<Bank>() {
+            @Override
+            public Bank createFromParcel(Parcel in) {
+                return new Bank(in);
+            }
+
+            @Override
+            public Bank[] newArray(int size) {
+                return new Bank[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(logo);
+        }
+
         @Override
         public boolean equals(Object another) {
             // Two banks are equal when their ids match, and TextUtils.equals treats two null ids
